Scroll listeners registered through NestedScrollViewUtil are kept in static state for the life of the process. The weak keys are meant to let a closed screen's scroll view go, but a listener normally refers back to its screen, and so to that same view, so the entry never clears. Each visit to such a screen can leave a whole view tree in memory. Registered listeners should live exactly as long as their scroll view and become collectable with it, with no cleanup call asked of callers. Existing calls, listener order and load-more behaviour must stay as they are.

The static map LISTENERS uses weak keys, and its comment promises that a scroll view and its listener list can be collected once nothing else references the view. That promise holds only if the values do not lead back to the key. A WeakHashMap holds its values strongly, and here each value is a list of listeners that callers supply, so whatever those listeners reach is pinned by a static field.

In practice they do reach the view. The screens that use this class, a shop detail activity and a community main activity, pass anonymous listeners. An anonymous class created in an activity's instance method normally carries a reference to that activity, and the activity holds its window and view tree. The chain is then static map, list, listener, activity, scroll view. The key stays strongly reachable through its own value, the weak reference is never cleared, and the entry is never dropped.

As an example, take a user who opens and closes such a screen three times, each time with a new scroll view and one listener that captures the activity. Under the present lines LISTENERS ends with three entries, and three dead activities with their view trees stay in memory. Under the new lines the map has only a weak key and a weak reference for each view. The dispatcher, its listeners, the activity and the view then refer only to one another, so the collector can take them all and the map drops its stale entries on later use.

The fix is to let the view own the listeners. The view already keeps a strong reference to the dispatcher given to its setOnScrollChangeListener, so I turn the anonymous dispatcher into a small named class, ScrollDispatcher, that carries the list itself. The static map becomes DISPATCHERS and holds each dispatcher through a WeakReference, only so that a second registration can find the one already installed. While the view is alive and has its dispatcher, the reference cannot be cleared, so no listener is lost early.

I considered three other ways. Holding each listener weakly in the list would break callers at once, because an anonymous listener often has no other owner and could vanish while its screen is still open. An explicit removal method would work only if every screen remembered to call it, and the present ones would keep leaking until changed. Clearing the list when the view detaches is risky too, since a view can be detached and attached again and would come back silent. A weak value needs nothing from callers and has neither problem.

Dispatch itself must not change. With listeners A and B added in that order and a scroll from 100 to 120, the present code calls A and then B, each with scrollY 120 and oldScrollY 100, and ScrollDispatcher does the same. It still loops over a copy, so a listener added in the middle of a dispatch is first called on the next scroll. The load-more helper registers through the same public method, so it gains the fix without any change to its own condition.

One edge case shifts slightly. If some code calls the view's own setOnScrollChangeListener directly, it displaces the dispatcher. Today every later registration through this class is then added to a list that nothing calls. With the new lines that remains so until the orphaned dispatcher is collected, after which the next registration installs a fresh one and displaces the direct listener. Mixing the two routes already loses listeners today, so I accept this and do not add machinery for it.

The lookup now has two ways to come back empty: no entry at all, or an entry whose reference has been cleared. Both have to lead to the same place, a new dispatcher stored in the map and installed on the view. The map's comment also has to change, because it credits the weak keys alone with something they cannot do. The new one should explain why the value is weak and who keeps the dispatcher alive, so that nobody later simplifies it back to a strong value.

A test should register two listeners on one view and check that both are called, in order, with the values passed. It should also add a third from inside a callback and check that it stays silent until the following scroll. For the leak, it should register a listener that captures its own view, keep only a WeakReference to that view, request garbage collection in a bounded loop and expect the reference to clear. The opposite case matters as well: with the view still held, a collection between two registrations must leave the first listener working.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of scroll listeners for each NestedScrollView behind a single installed dispatcher,
- * so several callers can each add one without displacing the others. The load-more helper walks up
+ * so several callers can each add one without displacing the others. The list belongs to the view's
+ * dispatcher and is collected together with the view. The load-more helper walks up
  * from a RecyclerView to the nearest NestedScrollView ancestor and adds a listener there. That
  * listener fires when a downward scroll reaches the bottom of the content.
  */
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,30 +28,24 @@
 public class NestedScrollViewUtil {
 
     /**
-     * Weak keys let a scroll view and its listener list be collected once nothing else references
-     * the view.
+     * Finds the dispatcher already installed on a scroll view. The values must be weak as well as
+     * the keys: listeners usually refer back to the screen that owns the view, so a strong value
+     * would keep its own key alive. The view itself holds the dispatcher for as long as it is
+     * installed.
      */
-    private static final Map<NestedScrollView, List<NestedScrollView.OnScrollChangeListener>> LISTENERS = new WeakHashMap<>();
+    private static final Map<NestedScrollView, WeakReference<ScrollDispatcher>> DISPATCHERS = new WeakHashMap<>();
 
     public static void setOnScrollChangeListener(NestedScrollView scrollView, NestedScrollView.OnScrollChangeListener listener) {
-        List<NestedScrollView.OnScrollChangeListener> list = LISTENERS.get(scrollView);
-        if (list == null) {
-            // Only the first call for a view installs the dispatcher; later calls just append to
-            // the list.
-            final List<NestedScrollView.OnScrollChangeListener> all = list = new ArrayList<>();
-            LISTENERS.put(scrollView, all);
-            scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Iterates over a copy so a listener added during dispatch doesn't disturb the
-                    // loop.
-                    for (NestedScrollView.OnScrollChangeListener l : new ArrayList<>(all)) {
-                        l.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
-                    }
-                }
-            });
+        WeakReference<ScrollDispatcher> reference = DISPATCHERS.get(scrollView);
+        ScrollDispatcher dispatcher = reference == null ? null : reference.get();
+        if (dispatcher == null) {
+            // Normally only the first call for a view installs the dispatcher; later calls just
+            // append to its list.
+            dispatcher = new ScrollDispatcher();
+            DISPATCHERS.put(scrollView, new WeakReference<>(dispatcher));
+            scrollView.setOnScrollChangeListener(dispatcher);
         }
-        list.add(listener);
+        dispatcher.listeners.add(listener);
     }
 
     /**
@@ -75,4 +71,19 @@
             }
         });
     }
+
+    /**
+     * The one listener installed on a scroll view; owns the listeners it forwards to.
+     */
+    private static class ScrollDispatcher implements NestedScrollView.OnScrollChangeListener {
+        final List<NestedScrollView.OnScrollChangeListener> listeners = new ArrayList<>();
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // Iterates over a copy so a listener added during dispatch doesn't disturb the loop.
+            for (NestedScrollView.OnScrollChangeListener l : new ArrayList<>(listeners)) {
+                l.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        }
+    }
 }
